The client always decodes API responses as UTF-8. The endpoint can already be changed through the properties file or the constructor, but the response encoding cannot. An application that points the client at another endpoint serving a different encoding gets garbled text in every JSON object, list and string array it reads.

The response encoding should be configurable in both places the endpoint is: an optional setting in the properties file and a constructor argument. Leaving it unset must behave exactly as today. A name the JVM does not know should fail when the client is built, not on the first request.

Every fetch method in this class hardcodes the charset. getGETListResult, getGETResult and getStringArrayResult each call textFromUrl(url, "UTF-8"), and getPOSTResult calls getPostResponse(url, "UTF-8"). getCountResult goes through getGETResult, so it shares that choice. The string appears four times, and nothing a caller or the properties file supplies can change it.

This stands out because the endpoint itself is configurable. The apiUrl field has a default, the properties file may override it with an apiUrl key, and the three-argument constructor replaces it when the argument is non-null. Once an application can point the client at a different host, such as a proxy, a regional mirror or a local stub, it also needs a way to say how that host's bytes should be read. Today that is impossible without subclassing, and the fetch methods are protected overrides, so subclassing would mean rewriting all four.

I want one field, charset, initialised to "UTF-8". All four fetch methods will pass it where they now pass the literal. It should be set the same way apiUrl is. The properties file gets an optional charset key, and a new four-argument constructor accepts a charset where null means keep the default. This keeps the configuration story uniform: whatever can configure apiUrl can configure charset, and absence keeps the default in both places.

I considered adding a setter. The class has no setters, though, and every other setting is fixed at construction. A mutable charset would be the odd one out and could change between a request and the parse of its response. A constructor argument fits better.

The existing three-argument constructor must keep its exact behaviour. AbstractAPIFacadeTest builds the client as new MailRuAPIInterior("1", "0123456789abcdef0123456789abcdef", null), and the unit test feeds it bad pairs expecting RuntimeException. I will move its body into the four-argument constructor and have the three-argument one delegate with a null charset. The null checks and the length-32 check stay in the same order with the same messages, and the charset is handled last. A bad id or key therefore reports exactly what it reports today. A call with three arguments cannot resolve to the four-argument overload, so no caller becomes ambiguous.

Validation is the one real design question. If I stored any string, a typo such as "utf8x" would only surface inside textFromUrl on the first request, probably as an exception from the inherited helper that has nothing to do with configuration. I prefer to check at construction with java.nio.charset.Charset.isSupported. That method throws IllegalCharsetNameException for malformed names, and that class extends IllegalArgumentException, so one catch of IllegalArgumentException covers it. An unsupported but well-formed name just returns false. In both cases I throw a RuntimeException that names the value and starts with "MailRuAPIFacade:", as every other configuration error here does. The check goes into a small private static helper that returns the name unchanged, so both constructors can call it in a single assignment. The import of Charset is the only new dependency, and it is the standard library.

In the default constructor the new key is read after the three existing credential checks. The order of errors a misconfigured file produces today therefore stays the same: a missing file, then missing keys, then empty values, and only then a bad charset. The key is optional like apiUrl. When getProperty returns null, the field keeps "UTF-8". A key that is present but empty, "charset=", returns the empty string, and Charset.isSupported("") throws IllegalCharsetNameException, so the helper rejects it. That matches how an empty applicationId or secretKey is treated as an error rather than as a default.

This option is deliberately narrow: it covers decoding of responses only. Outgoing query values still go through the inherited encode(value), and the signature is still getHexDigest over the concatenated parameters plus secretKey. Neither takes a charset here, and changing how requests are encoded or signed would alter what the server verifies. getServerRequestUrl, getRequest, getServerRequestSignature and checkServerSignature are untouched, and the wording of the task should not promise more.

Take two examples. A client built with the three-argument constructor and apiUrl null calls getGETResult. Today that reaches textFromUrl(url, "UTF-8"). Afterwards the field holds "UTF-8", so the call is identical. A client built as new MailRuAPIInterior("1", key, "http://stub/api", "windows-1251") now calls textFromUrl(url, "windows-1251"), and getPostResponse(url, "windows-1251") for POSTs. With a properties file that holds valid credentials and charset=nonsense, the default constructor throws "MailRuAPIFacade: unsupported charset nonsense !" instead of building a client that fails later.

Some comments need updating. The javadoc on the default constructor says the credentials come from the properties file and that a missing file, key or empty value throws. It should also say that the optional charset is read there and that an unsupported value throws. The three-argument constructor's javadoc should state that it decodes responses as UTF-8. The new constructor gets its own javadoc describing the null default. The apiUrl field comment remains true, since I am not touching how apiUrl is set.

The remaining text processing after decoding does not care which charset was used. checkResponseForError looks at the first character for "[" or "<" and parses objects. The list wrapper "{list:" + response + "}" and the bracket-and-comma splitting in getStringArrayResult all work on the decoded String. They behave the same whatever charset produced it.

The tests should cover a few things. A four-argument construction with null charset must behave exactly like the three-argument one. A construction with a supported non-default name such as "ISO-8859-1" should succeed, and with a stub server returning Latin-1 bytes, getGETResult should read a non-ASCII value correctly. Unknown names ("no-such-charset") and malformed ones ("") should throw RuntimeException from the constructor. The existing bad-credential cases must still throw before any charset is considered, even when an invalid charset is also passed, because the checks keep their order.

One more check is that the delegation does not disturb field initialisation. Java runs the field initialisers once, in the constructor that does not delegate. The four-argument constructor therefore starts with applicationId and secretKey as "", apiUrl at the default and charset at "UTF-8", exactly as the three-argument constructor sees them today.

@@ -9,6 +9,7 @@
  */
 package org.selmemex.socialnet.mailru;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -30,11 +31,17 @@
      * Default endpoint, replaced only by an apiUrl property or a non-null constructor argument.
      */
     private String apiUrl = "http://www.appsmail.ru/platform/api";
+    /**
+     * Charset used to decode every response; replaced only by a charset property or a non-null
+     * constructor argument, and always one the JVM supports.
+     */
+    private String charset = "UTF-8";
     private Log log = LogFactory.getLog(MailRuAPIInterior.class);
     
     /**
      * The fields start as "", so this branch always runs: the credentials come from
      * MailRuAPI.propreties next to this class, and a missing file, key or empty value throws.
+     * The same file may hold an optional charset for responses; an unsupported value throws.
      */
     public MailRuAPIInterior() {
         if (applicationId.equals("") || secretKey.equals("")) {
@@ -52,14 +59,24 @@
                     "/nin MailRuAPI.propreties file in the package of this class !");
             if (applicationId.equals("") || secretKey.equals("")) throw new RuntimeException("MailRuAPIFacade: specify applicationId and secretKey values," +
                     "/nin MailRuAPI.propreties file in the package of this class !");
+            // charset is optional as well; it is checked after the credentials so their errors come first.
+            if (properties.getProperty("charset") != null) this.charset = checkCharset(properties.getProperty("charset"));
         }
     }
 
     /**
      * The application id must be non-empty and the secret key exactly 32 characters long; a null
-     * apiUrl keeps the default endpoint.
+     * apiUrl keeps the default endpoint. Responses are decoded as UTF-8.
      */
     public MailRuAPIInterior(String applicationId, String secretKey, String apiUrl) {
+        this(applicationId, secretKey, apiUrl, null);
+    }
+
+    /**
+     * Same checks as the three-argument constructor. A null charset keeps UTF-8 for decoding
+     * responses; any other value must name a charset the JVM supports.
+     */
+    public MailRuAPIInterior(String applicationId, String secretKey, String apiUrl, String charset) {
         this.applicationId = applicationId;
         this.secretKey = secretKey;
         // The null checks must come before the equals and length calls below, which would
@@ -69,6 +86,20 @@
         if (applicationId.equals("") || secretKey.length() != 32)
             throw new RuntimeException("MailRuAPIFacade: specify correct applicationId and secretKey parameters !");
         if (apiUrl != null) this.apiUrl = apiUrl;
+        if (charset != null) this.charset = checkCharset(charset);
+    }
+
+    /**
+     * Returns the name unchanged when the JVM supports it. Unknown or malformed names throw, so a
+     * bad setting fails at construction instead of on the first request.
+     */
+    private static String checkCharset(String charset) {
+        try {
+            if (Charset.isSupported(charset)) return charset;
+        } catch (IllegalArgumentException e) {
+            // malformed charset name, reported below like an unknown one
+        }
+        throw new RuntimeException("MailRuAPIFacade: unsupported charset " + charset + " !");
     }
 
     /**
@@ -77,7 +108,7 @@
      */
     protected List<JSONObject> getGETListResult(String url) throws APIErrorException {
         log.info("getGETListResult: url=" + url);
-        String response = textFromUrl(url, "UTF-8");
+        String response = textFromUrl(url, charset);
         checkResponseForError(response);
         List<JSONObject> list = jsonArray2List(JSONObject.fromString("{list:" + response + "}").getJSONArray("list"));
         return list;
@@ -106,7 +137,7 @@
 
     @Override
     protected JSONObject getPOSTResult(String url) throws APIErrorException {
-        String response = getPostResponse(url, "UTF-8");
+        String response = getPostResponse(url, charset);
         log.debug("getPOSTResult: response=" + response);
         checkResponseForError(response);
         JSONObject result = JSONObject.fromString(response);
@@ -121,7 +152,7 @@
 
     @Override
     protected JSONObject getGETResult(String url) throws APIErrorException {
-        String response = textFromUrl(url, "UTF-8");
+        String response = textFromUrl(url, charset);
         log.debug("getGETResult: response=" + response);
         checkResponseForError(response);
         JSONObject result = JSONObject.fromString(response);
@@ -131,7 +162,7 @@
 
     @Override
     protected String[] getStringArrayResult(String url) throws APIErrorException {
-        String response = textFromUrl(url, "UTF-8");
+        String response = textFromUrl(url, charset);
         log.debug("getStringArrayResult: response=" + response);
         checkResponseForError(response);
         // Reads a flat JSON array as text by blanking the brackets, splitting on commas and
